The filter controller only copes with list files being opened or closed once a view is set. If a blacklist or whitelist file is opened or closed earlier, handling of that event breaks off with a NullPointerException, and the shared file location may not be updated. A view set afterwards is not told which lists are open, so its clear buttons can show the wrong state.

List file events should work with or without a view. Setting a view should leave each clear button enabled exactly when its list file is open, so users can always clear what is loaded.

The execute method does two jobs on every "postExecute" event. It points both file controllers at the location of an open list file, and it enables or disables the two clear buttons on the panel. The two jobs are interleaved: blacklist directories, blacklist button, whitelist directories, whitelist button. Each button access goes through getView() with no allowance for there being no view, and the comment beside the first one says openly that a view must be set before any list file event occurs.

Nothing in the class enforces that order. The file controllers exist as soon as the FilterController does, and both CertificateCheckController and ReadMOsController hand them on to their own views through setControllerFileHandling. A list file can therefore in principle be opened through those handles without the filter panel having any part in it. Whether some screen does so today still has to be checked, but the class should not depend on the answer.

The first consequence is an event that is only half handled. Take a controller with no view, a closed blacklist and a whitelist just opened from /lists/white.txt. Under the present lines the blacklist check takes its else branch, getView() returns null, and the call on it throws a NullPointerException. The whitelist block is never reached, so neither file controller is pointed at /lists/white.txt, although that part of the work has nothing to do with a panel.

With a blacklist opened from /lists/black.txt instead, both directories are set and the exception follows on the very next statement. The damage differs, but the cause is the same: work that needs no view sits behind work that does.

The second consequence outlasts the event. The present setView only stores the reference. Even if the exception were avoided, a panel set after /lists/black.txt has been opened would keep whatever button state it was built with until the next file event. Merely skipping the button calls when there is no view would trade a loud failure for a quiet wrong display, so setting the view has to bring the buttons in line as well.

For that, setView needs to know which lists are open. Asking the file controllers with isFileOpen() at that point is the obvious route, but setView declares no exception while execute declares EsysException, and I would have to check whether isFileOpen() can throw it. Adding a checked exception to a public method that the panel calls is not acceptable. Instead I keep two booleans, blacklistFileOpen and whitelistFileOpen, and refresh them at the start of each "postExecute" event. They start as false, which fits a controller whose lists have not been opened yet.

Remembering the state adds no new kind of staleness. Within this class the buttons are already driven only by "postExecute" events, so the remembered values are exactly as current as the buttons are meant to be today. It also gives both places that update the panel a single source, and one private method, updateClearButtons, can serve execute and setView alike. It enables each button according to its boolean and returns at once when there is no view.

One risk comes with touching the panel from setView. FilterPanel passes itself in with controller.setView(this), and that may happen while it is still being built, perhaps before its buttons exist. Until now that was harmless, because the reference was only stored. So updateClearButtons leaves out a button that is still null rather than breaking the panel's construction. Such a button would pick up its state at the next file event; whether the panel really sets itself that early is worth checking, because in that case the call belongs later in the panel.

The rule for directories must come out the same. When both lists are open and the blacklist controller is the source, the blacklist location has to win; in every other case with an open whitelist, the whitelist location is applied last. I fold the two nested conditions into one, whitelistFileOpen && !(source == fhcBlacklist && blacklistFileOpen). With both open and the blacklist as source this is false, and the directories stay at the blacklist file. With the whitelist as source it is true, and both move to the whitelist file, as they do now.

Running the first example through the new lines, blacklistFileOpen becomes false and whitelistFileOpen true, both file controllers are pointed at /lists/white.txt, and updateClearButtons returns because there is no view. When the panel is set later, its blacklist clear button is disabled and its whitelist clear button enabled. With a view present from the start, the same event leaves the same directories and button states as before; the only shift is that both buttons are updated together after the directories.

What a caller can notice is that setView now changes the buttons, where before it left them alone. With no list file opened, it disables both. CertificateCheckController and ReadMOsController already disable both buttons themselves through getView(), so for them the result is the same in that situation. Should a list already be open when those calls run, they would still override the correct state, and that is a matter for those controllers. The comments need to follow too: the one demanding a view beforehand goes away, and getView() should say that it can return null.

A test should pin down an event without a view for each list, checking that no exception escapes and that both directories follow the open file. It should then set a panel and check both buttons, including after the file has been closed again before the panel arrives, when both must be disabled. The case with both lists open deserves one check per source, since the condition is rewritten there. Setting a second panel on the same controller is a useful last case: it should show the same state as the first without any further file event.

@@ -12,6 +12,8 @@
 /**
  * Holds the blacklist and whitelist of diagnostic addresses, each with its own file controller.
  * The getters return the live lists, not copies.
+ * The view can be set at any time, also after a list file has been opened or closed. Its clear
+ * buttons then take over the state that the list files have reached by that moment.
  */
 public class FilterController extends AbstractController implements IExtensionCommand {
 
@@ -24,6 +26,12 @@
      */
     private SimpleFileHandlingController fhcBlacklist = new SimpleFileHandlingController(blacklistLogic, "Etc");
     private SimpleFileHandlingController fhcWhitelist = new SimpleFileHandlingController(whitelistLogic, "Etc");
+    /**
+     * Open state of the two list files after the last "postExecute" event. It is kept here so that a
+     * view set later can still be brought in line with it.
+     */
+    private boolean blacklistFileOpen = false;
+    private boolean whitelistFileOpen = false;
 
     /**
      * Konstruktor
@@ -48,17 +56,20 @@
     }
 
     /**
-     * @return the view
+     * @return the view, or null if none has been set yet
      */
     public FilterPanel getView() {
         return filterPanel;
     }
 
     /**
+     * Sets the view and brings its clear buttons in line with the list files. Both buttons are
+     * disabled as long as no list file has been opened.
      * @param view
      */
     public final void setView(FilterPanel view) {
         filterPanel = view;
+        updateClearButtons();
     }
 
     /**
@@ -95,30 +106,44 @@
         return whitelistLogic;
     }
 
+    /**
+     * Enables each clear button exactly if its list file is open. Without a view there is nothing to
+     * show; setView calls this method again as soon as there is one.
+     */
+    private void updateClearButtons() {
+        FilterPanel view = getView();
+        if (view == null) {
+            return;
+        }
+        // A panel may set itself as view while it is still being built, so a button that does not
+        // exist yet is left out.
+        if (view.getClearBlackListButton() != null) {
+            view.getClearBlackListButton().setEnabled(blacklistFileOpen);
+        }
+        if (view.getClearWhiteListButton() != null) {
+            view.getClearWhiteListButton().setEnabled(whitelistFileOpen);
+        }
+    }
+
     @Override
     public void execute(Object source, String extensionPoint, Object param) throws EsysException {
         // After any open or close on either list, both file controllers point at the open list's
         // file. If both lists are open, the location of the list just opened wins.
         if ("postExecute".equals(extensionPoint)) {
-            //Checks the state of the blacklistfilehandling.
-            if (fhcBlacklist.isFileOpen()) {
+            //Remembers the state of both filehandlings, also for a view that is set later.
+            blacklistFileOpen = fhcBlacklist.isFileOpen();
+            whitelistFileOpen = fhcWhitelist.isFileOpen();
+            //The directories do not depend on a view.
+            if (blacklistFileOpen) {
                 fhcBlacklist.setCurrentDirectory(fhcBlacklist.getFile().getAbsoluteFile());
                 fhcWhitelist.setCurrentDirectory(fhcBlacklist.getFile().getAbsoluteFile());
-                // This requires a view set through setView before any list file event occurs.
-                getView().getClearBlackListButton().setEnabled(true);
-            } else {
-                getView().getClearBlackListButton().setEnabled(false);
             }
-            //Checks the state of the whitelistfilehandling.
-            if (fhcWhitelist.isFileOpen()) {
-                if (!(source == fhcBlacklist && fhcBlacklist.isFileOpen())) {
-                    fhcWhitelist.setCurrentDirectory(fhcWhitelist.getFile().getAbsoluteFile());
-                    fhcBlacklist.setCurrentDirectory(fhcWhitelist.getFile().getAbsoluteFile());
-                }
-                getView().getClearWhiteListButton().setEnabled(true);
-            } else {
-                getView().getClearWhiteListButton().setEnabled(false);
+            if (whitelistFileOpen && !(source == fhcBlacklist && blacklistFileOpen)) {
+                fhcWhitelist.setCurrentDirectory(fhcWhitelist.getFile().getAbsoluteFile());
+                fhcBlacklist.setCurrentDirectory(fhcWhitelist.getFile().getAbsoluteFile());
             }
+            //Shows the state on the view, if there is one.
+            updateClearButtons();
         }
     }
 }
